The unit selection screen counts the selected units and works out the stage's unit limit in two places: once when drawing the info line and again when the start button is pressed. The two copies are kept in step only by hand. A change to how selection or the limit is counted could then make the "n/max" display disagree with what start allows. There should be one shared count, and behaviour should stay exactly the same.

Today `onDrawGrp` and `startGame` each use the same ternary. It reads `getCanPlaceUnitNum()` from the current stage, or 0 when there is no stage. Each method then walks `getMyData().getUnitList()` by index, skips null entries and increments `nowUnitNum` for every unit whose `getSelect() != 0`. `startGame` also folds a second tally into the same loop: `nonRescueNum` is bumped only when `!unit.isRescue()`. The draw loop and the start loop are near copies. Nothing ties them together, so the number shown as "selected/limit" and the number `startGame` compares against `maxUnitNum` agree only because the two copies happen to match.

I want one private method for the limit and one private method for the selected count. The count method takes a boolean that says whether rescue units are excluded. `onDrawGrp` asks for the plain count. `startGame` asks for the plain count and for the count without rescue units. I considered keeping the combined loop in `startGame` and having it return both numbers. But a two-value result would need a holder object or an array, and that is heavier than the code it replaces. Walking a short unit list twice on a button press costs nothing. `calcCost` also loops over selected units, but it sums `getPrice(113)` rather than counting, so I leave it alone.

The conditions must stay exact. The plain count keeps `unit != null && unit.getSelect() != 0`, and a null entry is skipped rather than ending the loop, just as in both current loops. The rescue-excluding count adds `!(excludeRescue && unit.isRescue())`, so `isRescue()` is only consulted when exclusion is asked for. That matches the old nesting, where it was called only on selected, non-null units. The limit method keeps the null check on `getCurrentStage()` and the 0 fallback, and the comment in `startGame` about a missing stage stays true. The locals keep their names `maxUnitNum`, `nowUnitNum` and `nonRescueNum`, so the checks that follow in `startGame` read the same values. Neither of these helpers appears anywhere outside the class, and `GameMgr` only constructs this phase, so no caller is affected.

Take an example: four units, with the first two selected and the second flagged rescue. Both before and after, `nowUnitNum` is 2 and `nonRescueNum` is 1, so the rescue-only message is skipped and the count check runs against the stage limit. If both selected units are rescue, the old loop gives 2 and 0 and the new calls give 2 and 0, so the rescue-only message still appears first. With no current stage, both versions give a limit of 0, and the info line shows " 2/0".

A test should pin down three things. With a mix of selected, unselected, null and rescue entries, the draw count and the start count are equal. The rescue-excluding count differs from the plain count by exactly the number of selected rescue units. A missing stage still yields a limit of 0.

@@ -235,16 +235,10 @@
 		getRect(RECT_TOPAREA, 0, mRectFHeader);
 		getGameMgr().getDrawMgr().drawTitle(canvas, mRectFHeader, getGameMgr().getGameData().getTextData().mTitleUnitSelect);
 
-		// Without a current stage the limit shows as 0.
-		int maxUnitNum	= getGameData().getCurrentStage() != null ? getGameData().getCurrentStage().getCanPlaceUnitNum() : 0;		
-		int nowUnitNum	= 0;
-		// The selected count is recomputed from the select flags on every draw rather than cached.
-		for(int i = 0; i < getGameData().getMyData().getUnitList().size(); i++){
-			final GameData.Unit unit	= getGameData().getMyData().getUnitList().get(i);
-			if(unit != null && unit.getSelect() != 0){
-				nowUnitNum++;
-			}
-		}
+		// Without a current stage the limit shows as 0; the selected count is recomputed from
+		// the select flags on every draw rather than cached.
+		final int maxUnitNum	= getMaxUnitNum();
+		final int nowUnitNum	= countSelectedUnits(false);
 		
 		// The info line shows selected/limit, the total cost of the selection and the current
 		// money, for example " 2/4", then the cost label with 350 and the fund unit, then the
@@ -373,25 +367,37 @@
 	private	RectF mRectFHittest	= new RectF();
 	private RectF mRectFHeader	= new RectF();
 
+	/**	配置可能ユニット数 (0 without a current stage) */
+	private int getMaxUnitNum()
+	{
+		return getGameData().getCurrentStage() != null ? getGameData().getCurrentStage().getCanPlaceUnitNum() : 0;
+	}
+
+	/**
+	 * 選択ユニット数
+	 * Counts non-null units whose select flag is non-zero; with excludeRescue, rescue units are left out.
+	 */
+	private int countSelectedUnits(boolean excludeRescue)
+	{
+		int num	= 0;
+		for(int i = 0; i < getGameData().getMyData().getUnitList().size(); i++){
+			final GameData.Unit unit	= getGameData().getMyData().getUnitList().get(i);
+			if(unit != null && unit.getSelect() != 0 && !(excludeRescue && unit.isRescue())){
+				num++;
+			}
+		}
+		return num;
+	}
+
 	/**	ゲーム開始 */
 	private void startGame()
 	{
 		// A missing stage gives a limit of 0, so every selection is then rejected by one of the
 		// first two checks and the money check is never reached.
-		int maxUnitNum	= getGameData().getCurrentStage() != null ? getGameData().getCurrentStage().getCanPlaceUnitNum() : 0;		
-		int nowUnitNum	= 0;
-		int nonRescueNum= 0;
-		for(int i = 0; i < getGameData().getMyData().getUnitList().size(); i++){
-			final GameData.Unit unit	= getGameData().getMyData().getUnitList().get(i);
-			if(unit != null && unit.getSelect() != 0){
-				nowUnitNum++;
-				
-				// Units flagged as rescue count toward the party size but not toward nonRescueNum.
-				if(!unit.isRescue()){
-					nonRescueNum++;
-				}
-			}
-		}
+		final int maxUnitNum	= getMaxUnitNum();
+		// Units flagged as rescue count toward the party size but not toward nonRescueNum.
+		final int nowUnitNum	= countSelectedUnits(false);
+		final int nonRescueNum	= countSelectedUnits(true);
 		
 		// ステージ開始可能チェック
 		// ステージによっては1～x体以内の制限をつける。更に救助対象のみの場合、出撃できないようにする
